The demand history screen always opens on the match history page, whatever the user was doing when they were sent there. A part of the app that deals with rob-customer records has no way to land the user on that page, so they must switch tabs themselves. Let the code that opens the screen say which of the two histories to show first, including when the request reaches a screen that is already open. Launches that name no page must behave as they do now. The link between a page, its tab title and its position should no longer depend on separate lists kept in step by hand.

The starting page is decided by a literal. After the pager gets its adapter and the tab strip is attached, `initData` calls `vpList.setCurrentItem(1)`, and nothing about the launch is consulted. Any launch therefore lands on the match history, and a caller that wants the rob history has no means of asking for it.

The known caller, in `ActivityNavigator`, starts the activity with a plain `Intent` holding only the context and the class. That call has to keep compiling and keep landing on the match history. So the choice must be optional, and a missing choice has to mean what the literal 1 means today.

The obvious small step is an int extra passed straight to `setCurrentItem`. I don't like it, because it would turn a private detail into something callers depend on. The page order currently exists twice: once in the sequence of `fragments.add` calls, and once in the `title` array inside the adapter. The comments on both places admit that they have to agree. Handing bare indexes to callers would add a third copy, spread over other files, and a reordering would then silently open the wrong history.

So I want the page itself to be the thing a caller names. A nested enum, `HistoryPage`, with `ROB` and `MATCH`, fits well: each constant carries its tab title and knows how to create its fragment, and the declaration order is the tab order. `initData` fills the fragment list by walking `HistoryPage.values()`, and `getPageTitle` reads the title of the constant at the same position. With both sides drawing on one declaration, a title can't drift away from its fragment, and adding a page means adding one constant.

I could go further and have the adapter take the enum directly instead of a list of fragments. `FragmentAdapter` is public, though, and its constructor already accepts a fragment manager and an `ArrayList<Fragment>`. Nothing about choosing a starting page requires changing that signature, so I leave it alone and replace only where the titles come from. The two title strings move over character for character.

For the launch itself I add a static `newIntent(Context, HistoryPage)`, which builds the intent and stores the page under a private key. Keeping the key private means the reader and the writer of the extra both live in this class, and callers deal only with a typed value. An enum is `Serializable`, so `putExtra` accepts it as it is and `getSerializableExtra` gives it back, without any mapping between names and numbers. It only builds the intent rather than starting the activity, so a caller can still add flags or start it in whatever way suits it.

Two launches show the difference. With the plain intent, the present code selects index 1. Under the new code the extra is absent, `requestedPage` returns null, the fallback is `HistoryPage.MATCH`, and its ordinal is 1, so the user sees the same page. With an intent from `newIntent(context, HistoryPage.ROB)`, the extra reads back as `ROB`, whose ordinal is 0, and the screen opens on 抢客历史. Today there is no launch at all that produces that second result, since even an intent carrying extras would still reach the literal 1.

A launch can also reach an instance that already exists, for example with a single-top flag. In that case `onCreate` does not run again, so reading the page only in `initData` would ignore the request. I override `onNewIntent` to cover it. Here a missing page should not mean the match history: a user reading the rob history who is sent to the open screen by a plain intent stays where they are at present, and pulling them to another tab would be a new behaviour nobody asked for. So `requestedPage` returns null when nothing is named, and each caller of it decides what that means. Whether any launch in the app actually uses such a mode still has to be checked in the manifest and the launching code, but the override is harmless if none does.

Recreation after a rotation deserves a thought, because `getIntent()` still returns the launching intent and `initData` will select its page again. `ViewPager` saves its current position with the view state and restores it after `onCreate`, so a user who swiped from the requested page to the other one returns to the page they were on. That is the same sequence as today with the fixed index, which is also overwritten by the restored position. I therefore need no saved-state code of my own.

The order of calls in `initData` matters and stays: the adapter is set, then the tab strip is attached, then the page is selected. `setCurrentItem` needs an adapter to know that the index exists, and the existing comment explains why the strip needs one too. Since the index comes from the ordinal of a constant that also contributed a fragment to the list, it is always inside the range of the adapter.

Some comments become false with this. The description at the top says the screen opens on the second page, the one on `initData` tells the reader to match the adapter's title array, and the one on that array describes something that goes away. I rewrite the first two, and the last goes together with the array it documents.

A test should pin down the starting page for three launches: a plain intent gives position 1, an intent for `ROB` gives 0, and one for `MATCH` gives 1. It should also check that titles and fragment types pair up, with 抢客历史 next to `RobguestHistoryFragment` and 匹配历史 next to `MatchHistoryFragment`. For an open screen, delivering an intent for `ROB` should move the pager to 0, and delivering a plain intent afterwards should leave it there. That last case is the one most easily broken by someone who later folds the default into `requestedPage`.

@@ -1,11 +1,13 @@
 /*
  * Shows a matching-history screen with two pages, a rob-customer history and a match history, in a
  * swipeable ViewPager with a tab strip above it. onCreate inflates the layout, binds views with
- * ButterKnife, then builds the pager. The screen opens on the second page, and the back button
- * closes it.
+ * ButterKnife, then builds the pager. The screen opens on the page named by the launching intent,
+ * or on the match history when none is named, and the back button closes it.
  */
 package com.dortavel.dongdongbroker;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -30,6 +32,43 @@
  * @category 需求匹配历史
  */
 public class DemandHistoryActivity extends BaseFragmentActivity {
+    private static final String EXTRA_PAGE = "page";
+
+    /**
+     * The pages of this screen, each with its tab title and fragment. Declaration order is tab order.
+     */
+    public enum HistoryPage {
+        ROB("抢客历史") {
+            @Override
+            Fragment newFragment() {
+                return new RobguestHistoryFragment();
+            }
+        },
+        MATCH("匹配历史") {
+            @Override
+            Fragment newFragment() {
+                return new MatchHistoryFragment();
+            }
+        };
+
+        final String title;
+
+        HistoryPage(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, HistoryPage page) {
+        Intent intent = new Intent(context, DemandHistoryActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @BindView(R.id.imgbtn_back)
     ImageButton imgbtnBack;
     @BindView(R.id.vp_list)
@@ -51,29 +90,24 @@
     }
 
     /**
-     * List order fixes page order: index 0 is the rob history and index 1 is the match history. It
-     * must match the order of the title array in FragmentAdapter.
+     * Builds one fragment per HistoryPage, in declaration order, so that a page's ordinal is also
+     * its position in the pager.
      */
     private void initData() {
         ArrayList<Fragment> fragments = new ArrayList<Fragment>();
-        RobguestHistoryFragment fragment_rob = new RobguestHistoryFragment();
-        MatchHistoryFragment fragment_match = new MatchHistoryFragment();
-        fragments.add(fragment_rob);
-        fragments.add(fragment_match);
+        for (HistoryPage page : HistoryPage.values()) {
+            fragments.add(page.newFragment());
+        }
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
         vpList.setAdapter(adapter);
         // The tab strip reads its tabs from the pager's adapter, so setAdapter has to run first.
         tabAsTop.setViewPager(vpList);
-        // Index 1 selects the match-history page as the starting tab.
-        vpList.setCurrentItem(1);
+        // A launch that names no page starts on the match history.
+        HistoryPage startPage = requestedPage(getIntent());
+        vpList.setCurrentItem((startPage != null ? startPage : HistoryPage.MATCH).ordinal());
     }
 
     public class FragmentAdapter extends FragmentPagerAdapter {
-        /**
-         * getPageTitle indexes this array directly, so it needs at least as many entries as the
-         * fragment list, in the same order.
-         */
-        String[] title = {"抢客历史", "匹配历史"};
         private ArrayList<Fragment> fragmentList;
 
         public FragmentAdapter(FragmentManager fm, ArrayList<Fragment> fragmentList) {
@@ -93,8 +127,25 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return title[position];
+            return HistoryPage.values()[position].title;
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so without a named page the user stays on the current one.
+        HistoryPage page = requestedPage(intent);
+        if (page != null) {
+            vpList.setCurrentItem(page.ordinal());
+        }
+    }
+
+    /**
+     * Returns the page named by the intent, or null when it names none.
+     */
+    private static HistoryPage requestedPage(Intent intent) {
+        return (HistoryPage) intent.getSerializableExtra(EXTRA_PAGE);
     }
 
     private void initUI() {
